When a user follows or unfollows a group, the app needs the group in its new state, with a member count that agrees with the subscription. Today `TvGroup` offers no way to get that. Changing only `subscribed` leaves `members` stale, and every screen has to do its own arithmetic.

A group should be able to give its followed or unfollowed form. Repeating the action must not count the user twice, and the count must not drop below zero. Lists of groups need the same update by id, and ids that no group can have should be rejected as they are at construction.

`TvGroup` is an immutable value, so following a group means building a new instance. The class gives no help with that beyond the generated `copy`, which treats `subscribed` and `members` as unrelated. They are related, because the user who follows a group becomes one of its members. The value type knows both fields, so the rule that links them belongs there.

Take a group with id -42, `subscribed` false and `members` 1200. With what exists now, the natural call is `copy(subscribed = true)`, which yields a subscribed group that still reports 1200 members. A careful caller also passes `members = 1201`, but nothing reminds anyone to do so. With the new behaviour, `follow()` on that group returns `subscribed` true and `members` 1201, and `unfollow()` on the result returns to false and 1200.

The need is real in the rest of the program. The catalog presenter has an `unfollowGroup` function that takes a whole `TvGroup`, and several catalog events and actions carry a whole `TvGroup` too. Those screens probably have to show the changed state before fresh data arrives, though how each of them does it today still has to be checked.

Repeated actions are the first edge case. A remote control makes double presses easy, and a late event can ask for a state the group already has. `withSubscription` therefore compares the wanted value with the current one and returns `this` when they match. Calling `follow()` twice on the group with 1200 members gives 1201 both times, not 1202. A blind toggle would be shorter, but it would turn a repeated event into the opposite action, so I prefer two methods that each name their target state.

The second edge case is the count itself. The class checks the id but puts no condition on `members`, and the program does build a placeholder group that is subscribed with 0 members. Subtracting one from that would show -1. The new code subtracts only when `members` is above 0, so unfollowing the placeholder gives `subscribed` false and `members` 0. Following it again gives 1, so the round trip is not exact from 0. I accept that, because a followed group with one member is at least consistent, and a 0 that means an unknown count cannot be told apart from a real one here.

I could instead add a `members` check to the `init` block, so that a negative count is impossible everywhere. That would make construction throw for input that is accepted today, and I do not know what every mapper passes. Keeping the new methods from producing a negative count out of a non-negative one solves the problem at hand without that risk.

A single group is only half of the work, since the same group can occur more than once in a list of cards. Finding the entry through equality is a trap, because a followed group differs from its earlier form in `subscribed` and usually in `members`. I say this in a comment above `equals` and match by id in `updateSubscription`. That function changes each matching entry from its own fields instead of putting one instance everywhere, so an entry keeps its own name, image and count base. It returns the given list itself when no entry changes, which lets a caller skip a redraw cheaply.

Matching by id raises the question of sign. Group ids are negative in this class, so passing 42 where -42 is meant would match nothing, and the update would silently disappear. The constructor already refuses such an id: -42 passes, while 0 and 7 raise `IllegalArgumentException`. I want the list function to refuse it in the same way, so the check moves into a private `requireGroupId` in the companion, and both places call it. The condition and the message text stay exactly the same, so constructing a group fails for the same ids as before. The comment above `init` has to name the new function, since it currently describes `require` directly.

Nothing about the parcel has to change. The new state is derived from existing constructor properties, so there is no extra field to write or read, and `writeToParcel` keeps its order. A separate flag for a pending subscription would have forced a new parcel layout and a wider constructor, which is too much for a rule that follows from two fields. The methods also do not contact the server. They only compute a value, and the header comment says so, because a name like `follow` could suggest otherwise.

Tests should pin down the step from 1200 to 1201 and back, the repeated `follow()` returning the same instance, and the subscribed group with 0 members staying at 0 after `unfollow()`. For lists, I would use two entries with id -42 and one with id -7, and check that only the first two change. A list whose matching entries already have the wanted state should come back as the same instance. A `groupId` of 0 or 42 should throw with the same message as the constructor, even when the list is empty.

@@ -2,6 +2,10 @@
  * Holds a group profile as a Parcelable value whose id must be negative. writeToParcel and
  * GroupParcelCreator.createFromParcel share one field order. Rebuilding goes through the primary
  * constructor, so the negative-id check also guards data read from a parcel.
+ *
+ * subscribed and members belong together: follow, unfollow and updateSubscription change both,
+ * while a plain copy(subscribed = ...) leaves the count behind. They only compute new values and
+ * do not contact the server.
  */
 package com.vk.tv.domain.model.media.profile
 
@@ -14,17 +18,21 @@
                    val image: TvImage) : TvProfile {
 
     /**
-     * require throws IllegalArgumentException for any id of 0 or above. An id of -42 passes, while
-     * 0 and 7 fail, and the same failure happens inside createFromParcel.
+     * requireGroupId throws IllegalArgumentException for any id of 0 or above. An id of -42
+     * passes, while 0 and 7 fail, and the same failure happens inside createFromParcel.
      */
     init {
-        require(id < 0L) { "invalid id value, must be less than 0" }
+        requireGroupId(id)
     }
 
     override fun toString(): String {
         return "TvGroup(id=$id, name=$name, subscribed=$subscribed, members=$members, image=$image)"
     }
 
+    /**
+     * Compares every field, including subscribed and members, so a group does not equal its own
+     * followed or unfollowed form. Match by id to find the same group in another state.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -53,6 +61,34 @@
         result = 31 * result + members.hashCode()
         result = 31 * result + image.hashCode()
         return result
+    }
+
+    /**
+     * Returns the group as it is once the user follows it, with the user counted as a member.
+     * A group that is already subscribed is returned as is, so the user is never counted twice.
+     */
+    fun follow(): TvGroup {
+        return withSubscription(true)
+    }
+
+    /**
+     * Returns the group as it is once the user stops following it, with one member less.
+     * A group that is not subscribed is returned as is.
+     */
+    fun unfollow(): TvGroup {
+        return withSubscription(false)
+    }
+
+    private fun withSubscription(subscribed: Boolean): TvGroup {
+        if (this.subscribed == subscribed)
+            return this
+        val changedMembers = when {
+            subscribed -> members + 1L
+            members > 0L -> members - 1L
+            // A subscribed group may carry a count of 0, which must not turn negative.
+            else -> members
+        }
+        return copy(subscribed = subscribed, members = changedMembers)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,5 +128,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TvGroup> = GroupParcelCreator()
 
+        /**
+         * Follows or unfollows every entry of groups whose id is groupId. Each entry is changed
+         * from its own fields, and groups itself is returned when no entry changes. A groupId of
+         * 0 or above throws IllegalArgumentException, because no group can have it.
+         */
+        fun updateSubscription(groups: List<TvGroup>, groupId: Long,
+                               subscribed: Boolean): List<TvGroup> {
+            requireGroupId(groupId)
+            if (groups.none { it.id == groupId && it.subscribed != subscribed })
+                return groups
+            return groups.map { if (it.id == groupId) it.withSubscription(subscribed) else it }
+        }
+
+        private fun requireGroupId(id: Long) {
+            require(id < 0L) { "invalid id value, must be less than 0" }
+        }
+
     }
 }
